The location KPI chart does not respond to taps. Tap highlighting is switched off and the selection callback does nothing, so users cannot get at the figures behind a bar or a point on the line. Small value labels are hard to read on a crowded chart, and a long location name may be shortened on the axis.

Tapping a bar or a line point should open a dialog with that location's full name, target amount, actual amount and winning percentage. It should not outlive the chart or stay open over refreshed data. Zoom and drag highlighting stay off.

The chart already has the hook this feature needs, but nothing reaches it. `initComponents` registers an `OnChartValueSelectedListener` whose `onValueSelected` body is empty, and it sets `isHighlightPerTapEnabled` to false in two separate places. A tap therefore never becomes a selection, and if it did, the callback would still do nothing. Both parts have to change: the chart must turn taps into selections, and the callback must show something useful.

The duplicated flag is a small trap. If I enable only the first assignment, the second one, after `isDoubleTapToZoomEnabled`, switches tapping off again. I drop the first assignment and set the second to true, so the setting lives in one place. `isHighlightPerDragEnabled` stays false, because dragging across the bars should not open a series of dialogs. The comment above `initComponents` says that tap highlighting is turned off, so it has to be corrected too. `isClickable` can stay false, since the chart library detects taps in its own touch listener and does not depend on the view's click handling.

The next question is how to get from the selected entry to a location. The callback receives an `Entry`, which may come from the target bars, the actual bars or the percentage line, and those entries do not all carry the same kind of data. The x position is common to all three. A location at index i is drawn around x = i + 1: its bars are centred 0.15 to either side and its line point sits exactly on that value. `Math.round(entry.x) - 1` therefore recovers the index whichever element is tapped.

Take the third location, at index 2. Its target bar is centred at 2.85, its line point is at 3.0 and its actual bar is at 3.15. All three round to 3 and give index 2. For the first location, 0.85, 1.0 and 1.15 all round to 1 and give index 0. Today a tap on any of these positions shows nothing. With the change, each of them opens the details of the same location.

I prefer this to storing the whole KPI item in every bar entry. That would also work, but the bar labels probably depend on what the entries carry now, so it would mean reworking how labels are produced just to support a lookup. Rounding x leaves the entries alone, and the comment on the new function records the offsets it relies on. Anyone who moves the bars by half a unit or more has to revisit it.

For presentation I choose a platform `AlertDialog`. A toast is lighter, but this content needs a title and three lines, and recent Android versions limit the number of text lines a toast may show. A toast also disappears on its own, which is awkward when someone is comparing large amounts. A chart marker would need its own layout and some care near the chart's edges. The dialog wraps a long name and stays open until the user closes it.

The title is the full `locationName`, falling back to an empty string when the name or the location is null. The amounts go through `StringUtils.priceToString`. The percentage is taken from `winningOfBidPercent` on the KPI item and not from the entry's y value, because the line is drawn on the amount scale and its y would need converting back. With a rate of 25, the dialog shows 25.00% under an English locale. The decimal separator follows the device locale, as the default `format` call does.

Selection state needs some care. The library treats a second tap on an already selected value as a deselection, so if the highlight outlived the dialog, tapping the same bar again would appear to do nothing. The dismiss listener therefore calls `highlightValue(null)`, which clears the selection without invoking the selection callback. While the dialog is open, the chart draws its default highlight, which marks the element that was tapped. The custom combined renderer probably inherits that drawing, and this is worth checking on a device.

`showData` can run again with new data while a dialog is open. Its figures would then be stale, and the old highlight could point at a position that no longer belongs to the same location. I close the dialog and clear the selection at the start of `showData`, before the data is read, so this applies whether or not the new list is empty. On the first call, from `initComponents`, there is no dialog and no selection, so these calls have nothing to undo.

The fragment's lifecycle matters as well. The parent screen creates this fragment with `newInstance()` for its chart tab, and moving away from the tab probably replaces the fragment. An open dialog must not outlast the view, so `onDestroyView` closes it. Android delivers dismiss callbacks through a message, so one could arrive after the chart view has gone. `closeLocationDetail` removes the listener before it dismisses the dialog, and the listener itself uses a safe call on `mCombinedChart` as a second safeguard.

There is also a short window in which the parent's `mData` may already have changed while the chart still shows the previous entries. If the list has become shorter, `getOrNull` returns null and no dialog opens, which is better than an index exception from a tap. If it holds different items in the same positions, the dialog shows the newer figures until `showData` redraws the chart, and I accept that. The cast of `parentFragment` to `KPIKhuVucFragment` is the same requirement that `showData` already has.

A UI test should tap the target bar, the actual bar and the line point of one location and expect the same title and the same three values each time. It should close the dialog and tap the same bar again, expecting the dialog to return. Two more cases are worth covering: calling `showData` with a dialog open must close it and leave nothing highlighted, and destroying the view with a dialog open must finish without a crash. A location with a null name should still show its figures.

@@ -8,6 +8,7 @@
  */
 package com.welvano.hbctender.fragments.kpikhuvuc
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import com.welvano.hbctender.R
@@ -41,6 +42,8 @@
     // Top of the percentage scale, used as the divisor when percentages are mapped onto the amount
     // range; getMaxRightValue sets it.
     private var mMaxRightValue = 100f
+    // The open detail dialog of the tapped location, or null when none is open.
+    private var mDetailDialog: AlertDialog? = null
 
     companion object {
         @JvmStatic
@@ -49,13 +52,13 @@
         }
     }
 
-    // Turns off zoom, scaling and tap or drag highlighting, and starts the left axis at 0. The x
-    // axis starts at 0.5 because the first location sits at x = 1.
+    // Turns off zoom, scaling and drag highlighting, and starts the left axis at 0. Tapping stays
+    // on, because a tapped bar or line point opens the details of its location. The x axis starts
+    // at 0.5 because the first location sits at x = 1.
     override fun initComponents() {
         mCombinedChart.visibility = View.VISIBLE
         mCombinedChart.description.isEnabled = false
         mCombinedChart.isClickable = false
-        mCombinedChart.isHighlightPerTapEnabled = false
 
         mCombinedChart.setPinchZoom(false)
         mCombinedChart.setDrawBarShadow(false)
@@ -69,7 +72,7 @@
 
         mCombinedChart.setScaleEnabled(false)
         mCombinedChart.isDoubleTapToZoomEnabled = false
-        mCombinedChart.isHighlightPerTapEnabled = false
+        mCombinedChart.isHighlightPerTapEnabled = true
         mCombinedChart.setHighlightFullBarEnabled(false)
         mCombinedChart.isHighlightPerDragEnabled = false
 
@@ -88,7 +91,7 @@
             }
 
             override fun onValueSelected(e: Entry, h: Highlight) {
-
+                showLocationDetail(e)
             }
 
         })
@@ -98,6 +101,11 @@
 
     override fun showData() {
         super.showData()
+        // The figures and positions may change below, so an open detail dialog and its selection
+        // are dropped first.
+        closeLocationDetail()
+        mCombinedChart.highlightValue(null)
+
         // This cast throws when the fragment is not nested inside a KPIKhuVucFragment.
         val mData = (parentFragment as KPIKhuVucFragment).mData
 
@@ -282,6 +290,52 @@
         return 100.0
     }
 
+    // Opens a dialog with the full name and the figures of the location that owns the tapped entry;
+    // the axis label may be cut short. The bars of the location at index i are centred 0.15 to
+    // either side of x = i + 1 and its line point sits on that x, so rounding x finds the same
+    // location for all three.
+    private fun showLocationDetail(entry: Entry) {
+        val index = Math.round(entry.x) - 1
+        // The parent's list may already be shorter than the one that was drawn.
+        val kpi = (parentFragment as KPIKhuVucFragment).mData.getOrNull(index) ?: return
+
+        // The percentage comes from the KPI item, because the y of a line point is scaled onto the
+        // amount axis.
+        val message = listOf(
+            "Chỉ tiêu(VNĐ): " + StringUtils.priceToString(kpi.totalTargetAmount),
+            "Giá trị thực tế(VNĐ): " + StringUtils.priceToString(kpi.totalAmount),
+            "Tỉ lệ: " + "%.2f%%".format(kpi.winningOfBidPercent.toFloat())
+        ).joinToString("\n")
+
+        closeLocationDetail()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(kpi.location?.locationName ?: "")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // Clearing the selection lets the next tap on the same bar open the dialog again; the chart
+        // treats a tap on an already selected value as a deselection.
+        dialog.setOnDismissListener {
+            mDetailDialog = null
+            mCombinedChart?.highlightValue(null)
+        }
+        mDetailDialog = dialog
+    }
+
+    // Closes the detail dialog if one is open. The listener is removed first because dismiss
+    // callbacks are posted and could arrive after the chart view is gone.
+    private fun closeLocationDetail() {
+        mDetailDialog?.setOnDismissListener(null)
+        mDetailDialog?.dismiss()
+        mDetailDialog = null
+    }
+
+    // The dialog must not outlive the chart it describes.
+    override fun onDestroyView() {
+        closeLocationDetail()
+        super.onDestroyView()
+    }
+
     // Supplies the layout that holds mCombinedChart.
     override fun initLayout(): Int {
         return R.layout.fragment_chart_khu_vuc
